Every lookup in the course fragment binder repeats the same boilerplate: the finder, the source and a hand-typed "field '…'" description, nine times over. The description wording is copied by hand on each line, so adding or renaming a view means retyping that text and keeping the quotes right. The lookups should state only what differs per field, the id, the field name and the view type, while the failure messages stay exactly as they are now.

The constructor fills nine fields, and eight of them call finder.findRequiredViewAsType with the same two leading arguments, finder and source, and a description string of the form "field 'name'". The remaining one, line, calls finder.findRequiredView with the same kind of description but no type. The shape is identical every time. Only the id, the field name inside the quotes and the class change, yet each line spells the whole call out and hand-builds the description literal. This is where mistakes creep in. A missing quote or a stale name in one literal would go unnoticed until that view is absent, and then the error would point at the wrong field.

I want one small static helper that builds the description from a bare field name, and a second generic helper that takes the finder, source, id, field name and class and forwards to findRequiredViewAsType with that description. Each binding line then names the field once as a plain string, next to its id and type. The line field keeps its untyped findRequiredView call, as the comment above it explains, but it also takes its description from the shared helper. That way all nine messages come from one place.

I could also add a helper that only handles LinearLayout, since five fields share that type. That would leave banner, viewpager and scrollView on the long form, though, and it would split the pattern in two. A generic helper typed by the Class argument covers every typed lookup equally, and Java infers the return type from Banner.class, ViewPager.class and the rest, so the assignments need no casts. Keeping finder and source as explicit parameters, not stored fields, leaves the constructor signature that CoursesFragment_ViewBinder calls unchanged. The binder also still holds no state beyond target.

The failure text has to stay byte for byte the same, because it is what shows up when a layout lacks a view. Today the banner lookup passes "field 'banner'". After the change, describe("banner") returns "field '" + "banner" + "'", which is the same "field 'banner'". For the oddly matched pair, the id stays R.id.ll_scroll_root and the name passed is "llScrollRoot", so the message is still "field 'llScrollRoot'". The comment about keeping the id and the field spelled in step therefore remains true, because both still appear on that line. The order of lookups does not change. If one fails, the same exception is thrown at the same point, and every field bound before it is already set as before.

The unbind method is untouched. It still nulls the nine fields and then target, and it still throws on a second call. The header comment gets one added sentence so that it says where the failure wording now comes from. Its claims about click listeners and repeat unbinding still hold.

A test should inflate a layout missing each view in turn and assert that the thrown message contains the exact description, especially "field 'llScrollRoot'" and "field 'line'". Together those cover the generic path and the untyped path. A happy-path test should then check that all nine fields are non-null after construction and null after unbind.

@@ -2,7 +2,7 @@
  * Binds the course fragment's banner, divider, pager, loading and error layouts, title bar,
  * horizontal scroll view and the layout inside it to the fragment's fields. It sets no click
  * listeners, so unbind only has to null the nine fields and then its own target; a second unbind
- * throws.
+ * throws. Every lookup's failure text is built from the bare field name in one place below.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -22,18 +22,18 @@
   public CoursesFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    target.banner = required(finder, source, R.id.banner, "banner", Banner.class);
     // Fetched with findRequiredView and no type, so the field receives a plain View.
-    target.line = finder.findRequiredView(source, R.id.line, "field 'line'");
-    target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
-    target.loadingErrorLayout = finder.findRequiredViewAsType(source, R.id.loading_error_layout, "field 'loadingErrorLayout'", LinearLayout.class);
-    target.noNetLoadingLayout = finder.findRequiredViewAsType(source, R.id.no_net_loading_layout, "field 'noNetLoadingLayout'", LinearLayout.class);
-    target.layoutTitle = finder.findRequiredViewAsType(source, R.id.layoutTitle, "field 'layoutTitle'", LinearLayout.class);
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", HorizontalScrollView.class);
+    target.line = finder.findRequiredView(source, R.id.line, describe("line"));
+    target.viewpager = required(finder, source, R.id.viewpager, "viewpager", ViewPager.class);
+    target.animationLoading = required(finder, source, R.id.animationLoading, "animationLoading", LinearLayout.class);
+    target.loadingErrorLayout = required(finder, source, R.id.loading_error_layout, "loadingErrorLayout", LinearLayout.class);
+    target.noNetLoadingLayout = required(finder, source, R.id.no_net_loading_layout, "noNetLoadingLayout", LinearLayout.class);
+    target.layoutTitle = required(finder, source, R.id.layoutTitle, "layoutTitle", LinearLayout.class);
+    target.scrollView = required(finder, source, R.id.scrollView, "scrollView", HorizontalScrollView.class);
     // The id ll_scroll_root and the field llScrollRoot are spelled differently, so both must be
     // kept in step when either is renamed.
-    target.llScrollRoot = finder.findRequiredViewAsType(source, R.id.ll_scroll_root, "field 'llScrollRoot'", LinearLayout.class);
+    target.llScrollRoot = required(finder, source, R.id.ll_scroll_root, "llScrollRoot", LinearLayout.class);
   }
 
   @Override
@@ -54,4 +54,14 @@
     // Nulling target last is what makes the guard above fire on a repeat call.
     this.target = null;
   }
+
+  // Every binding failure names the field as "field '<name>'"; building that text here keeps the
+  // wording identical for all nine fields.
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
+
+  private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, describe(field), cls);
+  }
 }
